The drop shadow's strength depends only on its own opacity animation, so when the content casting it is drawn partly transparent, the shadow stays as strong as before. Let the owner make the shadow fade along with its content. Owners that don't ask for this must see no difference.

The shadow colour passed to setShadowLayer takes its alpha from Math.round of the opacity animation's value and nothing else. The paint's own alpha does not make up for that: Android uses it for the shadow only when the shadow colour is opaque, and otherwise uses the alpha inside the shadow colour. So a half-strength shadow under content that is fading out keeps its half strength and ends up looking heavier than what casts it. This class has no input through which an owner could say how transparent the content is.

I want a content alpha held on the object, from 0 to 255, starting at 255, and multiplied into the opacity before rounding. An extra argument on applyShadow is the obvious alternative, but then the method would need a second reason to recompute besides needsUpdate, whose comment describes it as the one flag that applyShadow clears and every change sets. A setter that raises that flag fits the existing scheme. It raises it only when the alpha really differs, so an owner can call it on every draw without forcing a new shadow layer each time. It also does not notify anyone: the owner supplies the value, probably while drawing, and a notification from there could ask for yet another draw.

With an opacity value of 127.5, the present lines give alpha 128 whatever the content does. With the new lines, a content alpha of 255 still gives 128, a content alpha of 102 gives 51, and 0 gives a fully transparent shadow. I divide the content alpha by 255 first, so the default factor is exactly 1 and the rounding cannot shift for owners that never call the setter. Multiplying first and dividing afterwards could lose a bit near a half. Blur, offset and the red, green and blue parts do not depend on the new value.

A test should pin the alpha at 255, 102 and 0 for an opacity of 127.5, and check that setting the same content alpha twice leaves needsUpdate false after an applyShadow, while a different one makes it true. The range is documented and not clamped, since an alpha outside 0 to 255 is a mistake in the owner. Owners still have to pass their alpha before applying the shadow to get the fade.

@@ -21,6 +21,8 @@
      * it, and every change sets it again.
      */
     public boolean needsUpdate;
+    /** Alpha of the content that casts the shadow, 0 to 255. At 255 the shadow is not faded. */
+    private int contentAlpha = 255;
 
     public DropShadowAnimation(ContentHost.ContentChangeListener listener, AnimationHost baseLayer, DropShadowEffect dropShadow) {
         IntKeyframeAnimation colorAnimation;
@@ -85,10 +87,22 @@
             float sine = (float) Math.sin(radians) * floatValue;
             float cosine = (float) Math.cos(radians + 3.141592653589793) * floatValue;
             int intValue = ((Integer) this.colorAnimation.getValue()).intValue();
-            // The rounded opacity becomes the alpha, while red, green and blue come from the color
-            // animation and its own alpha is dropped. For example, an opacity of 127.5 rounds to
-            // 128.
-            compatPaint.setShadowLayer(this.blurAnimation.getValue().floatValue(), sine, cosine, Color.argb(Math.round(this.opacityAnimation.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            // The opacity, scaled by the content alpha and rounded, becomes the alpha, while red,
+            // green and blue come from the color animation and its own alpha is dropped. For
+            // example, an opacity of 127.5 gives 128 at content alpha 255 and 51 at 102.
+            float shadowAlpha = this.opacityAnimation.getValue().floatValue() * (this.contentAlpha / 255.0f);
+            compatPaint.setShadowLayer(this.blurAnimation.getValue().floatValue(), sine, cosine, Color.argb(Math.round(shadowAlpha), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        }
+    }
+
+    /**
+     * Fades the shadow with its content. Takes effect at the next applyShadow call; the listener
+     * is not notified, so this is safe to call while drawing.
+     */
+    public void setContentAlpha(int contentAlpha) {
+        if (this.contentAlpha != contentAlpha) {
+            this.contentAlpha = contentAlpha;
+            this.needsUpdate = true;
         }
     }
 }
